The three screens share one container, but the activity keeps no record of which one is showing. The toolbar buttons give no sign of the active screen, and tapping the current screen's button rebuilds it and loses its input. Back on the ventilation or catalogue screen leaves the app instead of returning to duct sizing. The current screen is not recorded when it changes, and it is forgotten when the activity is recreated. Navigation between the three screens should behave predictably. The chosen screen should be marked, remembered for the next start and kept across rotation.

Today the activity has one way to change screens. `showScreen(String key)` maps "2" to `DuctSizeFragment2`, "3" to `ThirdFragment`, and every other key to `DuctSizeFragment`. It then replaces whatever is in `R.id.container`. The three toolbar buttons call it directly with a literal key. Start-up calls it with `prefsHelper.prefs.getString("LastFragment", "1")`, but only when `savedInstanceState` is null. Nothing else happens on a switch. The method does not write `LastFragment`, nothing records which key is now showing, and the buttons do not change state.

Several user-visible problems follow. The class comment promises that the screen shown last, saved as `LastFragment`, comes back at start. The switch itself records nothing, so that promise rests entirely on code outside the activity, if any exists. Pressing the button of the screen already in the container runs a fresh `replace` and throws the current fragment away, including anything typed into it. There is no back stack, because the transaction is never added to one. Back on screen "2" or "3" therefore finishes the activity, which feels wrong in an app whose home screen is duct sizing. After a rotation the fragment manager restores the fragment itself. The activity, though, has no idea which screen that is, so it could not mark a button or handle Back even if it tried.

The root cause is that the "current screen" is implicit. It exists only as the class of whatever fragment sits in the container. I want it to be explicit state owned by the activity: a `currentScreen` field that always holds one of "1", "2" or "3". Every piece of the feature then reads from that one value. Recording, marking, the repeated-tap check, Back and restore all hang off it.

I normalise the key before anything else. The existing switch already treats any unknown key as screen "1", so a stored `LastFragment` of, say, "4" or "" shows duct sizing today. If I stored the raw key, `currentScreen` would say "4" while the container shows screen "1", and Back and the button marks would be wrong. A small static `normalizeScreen` returns the key when it is "2" or "3" and "1" otherwise. `showScreen` switches on the normalised value, so the fragment chosen for every input is exactly what it is today.

After the transaction is committed, `showScreen` sets `currentScreen`, writes `LastFragment` with `prefsHelper.prefs.edit().putString(...).apply()`, and refreshes the button marks. The stored format stays the same: the same key and the same one-character strings the start-up read already expects. If other code also writes `LastFragment`, it probably writes the same values, so the two cannot disagree. Take a stored value of "7" as an example. Today it shows `DuctSizeFragment` and the junk value stays in preferences. Afterwards it shows `DuctSizeFragment`, sets `currentScreen` to "1" and rewrites the preference to "1".

For the buttons I considered making `showScreen` itself skip a request for the screen already showing. I decided against it. `showScreen` is public, and test code calls `activity.showScreen("3")` to get the catalogue up. Other code may rely on it always putting a fresh fragment in the container. So the skip lives in a private `selectScreen` that only the three button listeners use. It returns early when the key equals `currentScreen` and the container actually holds a fragment. Otherwise it delegates to `showScreen`. The container check covers the odd case where the field says "1" but nothing has been committed yet.

Button marking uses `View.setSelected` on `btn_size`, `btn_volume` and `btn_data`, which `onCreate` already looks up by id. A selected state is something a selector drawable or text colour can react to. It changes nothing visible until the layout's resources use it, and it never breaks a layout that ignores it. I prefer it to changing enabled state, which would grey the buttons out or stop them from receiving taps.

For recreation I override `onSaveInstanceState` to put `currentScreen` under a `STATE_SCREEN` constant. The `else` branch of the existing `savedInstanceState == null` check reads it back through `normalizeScreen` and refreshes the buttons. I deliberately do not call `showScreen` there. The fragment manager has already restored the fragment, and replacing it would throw away its restored state. That is the exact bug the repeated-tap check exists to avoid.

Back gets an override of `onBackPressed`. When `currentScreen` is not "1" it calls `showScreen("1")` and returns. On screen "1" it falls through to `super.onBackPressed()`, so leaving the app from the home screen works as before. Because `showScreen` also records the switch, pressing Back from the catalogue stores "1" as `LastFragment`. The next cold start then opens duct sizing, which matches what the user last saw. I keep this separate from any back stack. Adding the transactions to the back stack would make Back walk through every visited screen in turn. It would also restore fragments the user deliberately left, and that is not the behaviour wanted here.

A worked example helps. Start with `LastFragment` stored as "2", then tap "3", tap "3" again, rotate, and press Back. Today the sequence shows `DuctSizeFragment2`, then a `ThirdFragment`, then a second fresh `ThirdFragment`. The rotation restores a `ThirdFragment`, and Back closes the activity. The preference is untouched by the switches, so it still reads "2". With the new lines the second tap is ignored and the first `ThirdFragment` survives. After the rotation `currentScreen` is "3" again and `btn_data` is still selected. Back shows `DuctSizeFragment` with `btn_size` selected and stores "1". A second Back closes the activity.

Other edge cases are limited. `showScreen` uses `prefsHelper`, which is created at the very top of `onCreate`, so the start-up call is safe. `commit()` after the state is saved would throw, but the new callers are a click and Back, both of which arrive while the activity is resumed. The menu dialog path through `onActivityResult` starts other activities and does not touch the container, so it needs no change. The class comment needs one sentence updated: it should say when `LastFragment` is written and what Back does.

A test should pin down the following. Each of the three buttons leaves exactly its own button selected. A repeated tap keeps the same fragment instance in the container. `showScreen` with an unknown key shows `DuctSizeFragment` and stores "1". After recreation `currentScreen` and the selected button survive without a new fragment being created. Back from "3" lands on `DuctSizeFragment`, and Back from "1" finishes the activity. The existing test that waits for five records and then calls `showScreen("3")` should keep passing unchanged.

@@ -34,12 +34,14 @@
 /**
  * Hosts the three screens in one container under the toolbar: "1" duct sizing, "2" ventilation
  * and "3" the catalogue; a menu dialog opens the hanger-spacing data and the settings. The screen
- * shown last, saved as LastFragment, is shown at start. At start it also compares the stored data
+ * shown last, saved as LastFragment whenever the screen changes, is shown at start; its toolbar button
+ * is marked as selected, and Back from "2" or "3" returns to "1". At start it also compares the stored data
  * version with Update/<table> in the realtime database and, when they differ, syncs the catalogue
  * and its images.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int MENU_REQUEST = 1;
+    private static final String STATE_SCREEN = "currentScreen";
     /** Read by the library lambdas in app.cart.ThemeCallback, which only need this class initialised. */
     public static int ZERO_VALUE = 0;
 
@@ -59,6 +61,8 @@
     public int serverImageCount;
     /** Images downloaded so far. */
     public int downloadedImageCount;
+    /** Key of the screen in the container: "1", "2" or "3". */
+    public String currentScreen = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,9 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.btn_size).setOnClickListener(v -> showScreen("1"));
-        findViewById(R.id.btn_volume).setOnClickListener(v -> showScreen("2"));
-        findViewById(R.id.btn_data).setOnClickListener(v -> showScreen("3"));
+        findViewById(R.id.btn_size).setOnClickListener(v -> selectScreen("1"));
+        findViewById(R.id.btn_volume).setOnClickListener(v -> selectScreen("2"));
+        findViewById(R.id.btn_data).setOnClickListener(v -> selectScreen("3"));
         findViewById(R.id.btn_menu).setOnClickListener(v -> startActivityForResult(new Intent(this, Dialog_Sort.class)
                 .putStringArrayListExtra("menu", new ArrayList<>(Arrays.asList(getString(R.string.Datako), getString(R.string.Setting)))), MENU_REQUEST));
 
@@ -88,6 +92,10 @@
 
         if (savedInstanceState == null) {
             showScreen(prefsHelper.prefs.getString("LastFragment", "1"));
+        } else {
+            // The fragment manager restores the fragment itself; only the key and the buttons need restoring.
+            currentScreen = normalizeScreen(savedInstanceState.getString(STATE_SCREEN, "1"));
+            updateScreenButtons();
         }
 
         // The interstitial is shown as soon as it has loaded.
@@ -96,8 +104,9 @@
     }
 
     public void showScreen(String key) {
+        String screen = normalizeScreen(key);
         Fragment fragment;
-        switch (key) {
+        switch (screen) {
             case "2":
                 fragment = new DuctSizeFragment2();
                 break;
@@ -109,6 +118,45 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screen;
+        prefsHelper.prefs.edit().putString("LastFragment", screen).apply();
+        updateScreenButtons();
+    }
+
+    /** Shows the screen for a toolbar button unless it is already the one in the container. */
+    private void selectScreen(String key) {
+        if (key.equals(currentScreen) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showScreen(key);
+    }
+
+    /** Maps any key other than "2" and "3" to "1", as the screen switch does. */
+    private static String normalizeScreen(String key) {
+        return "2".equals(key) || "3".equals(key) ? key : "1";
+    }
+
+    /** Marks the button of the screen in the container as selected. */
+    private void updateScreenButtons() {
+        findViewById(R.id.btn_size).setSelected("1".equals(currentScreen));
+        findViewById(R.id.btn_volume).setSelected("2".equals(currentScreen));
+        findViewById(R.id.btn_data).setSelected("3".equals(currentScreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /** Back from the second or third screen returns to duct sizing; Back from there leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!"1".equals(currentScreen)) {
+            showScreen("1");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the screen chosen in the menu dialog. */
